Rows whose item is not exactly one of the four known kinds are mishandled. `getItemViewType` reports them as the article/project type, but `getView` matches none of its branches and hands back `convertView` untouched. The first time such a row is drawn that is null, which the list cannot lay out. A recycled view instead shows a stale article row.

Subclasses of the article, project and job models fall into this hole as well, because only exact classes are matched. Every item should get a real, matching view.

Today the adapter decides everything from `mDatas.get(position).getClass()` compared with `==` against `ArticleModel.class`, `ProjectModel.class`, `JobModel.class` and `String.class`. It does this twice, once in `getItemViewType` and once in `getView`. The two chains are meant to mirror each other, and for the four exact classes they do. Each one ends differently, though.

`getItemViewType` ends with `return 0;` under the comment that any other class falls back to type 0, the article/project type. `getView` has no final `else`. An item of any other class runs past every branch and the method returns whatever `convertView` was passed in.

That leaves two broken outcomes for one input. The first time the row is shown, `convertView` is null and `getView` returns null. The list view probably fails on that, since it has no view to measure. On a later scroll the framework hands back a recycled view of type 0, which was built by `Articlt_Project_View` for some other article or project. It is returned without being rebound, so the row shows another item's publisher and content.

The exact-class test makes this worse than it looks. A subclass of `ArticleModel`, `ProjectModel` or `JobModel` is not equal to the parent class object. So it takes the same path: type 0 and an unbound or null view. For a `JobModel` subclass that is doubly wrong, because type 0 is reserved for publisher rows and the recycler may hand it a view meant for a different builder.

`String` is final, so the marker branch cannot be affected. Only the model classes and truly foreign items are.

I want two things. Items that are an article, project or job in the ordinary object-oriented sense should render as one. Anything else should get a view that is never null and is never borrowed from another type.

For the first, I replace the `getClass() ==` tests with `instanceof`. For the exact classes this gives the same answers it gives today. I keep the order: article first, then project, then job, then string. So the selection for existing data does not move.

For the second, I give foreign items a type of their own rather than keeping them on type 0. Keeping them on type 0 would force `getView` to either draw them with the article builder, which would fail on the cast, or return a type-0 view that other rows expect to hold article data.

The new tag is 5. `VIEW_TYPE_COUNT` rises to 6, because the framework requires every returned type to be below `getViewTypeCount()`. The comment on `VIEW_TYPE_COUNT` that says tags run 0..4 has to say 0..5.

For that type, `getView` creates a plain `View` from `mContext` when `convertView` is null. Otherwise it reuses what it gets. That view carries no data, so reusing it is safe. `View` is already imported.

The other structural weakness is the duplicated chain itself. Its safety rests on a comment asking that the two methods be kept branch-for-branch identical. The missing final `else` is exactly how that promise broke.

So `getView` stops re-deriving the type. It reads the item once, calls `getItemViewType(position)`, and switches on the result. The pairing between a recycled view and its builder then holds by construction.

The cell tags are `final int` fields with constant initializers. That makes them constant variables, so they work directly as case labels without turning them into static fields. Other code may reference them, so I leave their declarations alone apart from adding the new one.

Inside the switch, the `noInfoCellTag` and `artOrProCellTag` cases still need to tell articles from projects. They call the right overload of `Col_Art_Pro_View.makeViewWithData` or `Articlt_Project_View.makeViewWithData`.

I check `instanceof ArticleModel` first and otherwise cast to `ProjectModel`. That is sound because `getItemViewType` only returns those two tags for items that passed one of those two tests, in that same order. The casts keep the same static argument types the existing calls use, so overload resolution does not change.

The job case casts to `JobModel` and calls `Small_View.makeViewWithData` with the header interface, as before. The two marker cases keep the inflate-once behaviour for `fragment_cell_bottom` and `fragment_cell_nomore`. I keep the inflate call exactly as it is, so nothing about those layouts changes.

The existing comments about `false` being passed to the compact builder, about job rows and about marker layouts move with their cases. The comment on the publisher split in `getItemViewType` stays true. `getPubName` is still dereferenced, and that requirement stays on the models.

Two examples show the change. Take an item of a subclass of `ArticleModel` whose publisher name is "Acme". Today `getItemViewType` returns 0 and `getView` returns null the first time, or a stale recycled article view later. With the change, `instanceof ArticleModel` holds and the name's length is 4, so the type is `artOrProCellTag`. `getView` then routes it to `Articlt_Project_View.makeViewWithData` with the header interface, like any article.

Now take an `Integer` in the list. Today it is type 0 and null. With the change it is type 5, and `getView` returns a blank `View`. If a type-5 view is handed back later, that same empty view is reused.

For an ordinary `ArticleModel` with an empty publisher name, both old and new code give type 1 and the compact builder with `false`. For the string "jobB", both give type 3 and the bottom layout. For any other string, both give type 4 and the no-more layout.

Callers are unaffected. The fragments construct the adapter with an activity, a list and a `DigitalingHeaderInterface`, and later reassign `adapter.mDatas`. The constructor and that public field keep their shape, and `getCount`, `getItem` and `getItemId` are not touched.

A test should pin down three things. First, `getItemViewType` is below `getViewTypeCount()` for every kind of item. Second, `getView` never returns null, including for a foreign object and a model subclass. Third, the type reported for the exact classes is unchanged: 0 or 1 by publisher name, 2 for jobs, and 3 or 4 for strings.

@@ -31,15 +31,16 @@
     private DigitalingHeaderInterface mDigitalInterface; 
 
     /**
-     * Tags run 0..4 to fit this count.
+     * Tags run 0..5 to fit this count.
      */
-    final int VIEW_TYPE_COUNT = 5;
+    final int VIEW_TYPE_COUNT = 6;
     final int artOrProCellTag = 0;
     final int noInfoCellTag = 1;
     final int jobCellTag = 2;
 
     final int bottomCellTag = 3;
     final int nomoreCellTag = 4;
+    final int unknownCellTag = 5;
 
     /**
      * Keeps the caller's list by reference, so later changes to it are what getCount and getView
@@ -58,38 +59,36 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = mDatas.get(position);
+
         // Article and project rows split on publisher name: empty gives noInfoCellTag, anything
         // else gives artOrProCellTag. getPubName must not return null, since length() is called on
-        // it.
-        if (mDatas.get(position).getClass() == ArticleModel.class || mDatas.get(position).getClass() == ProjectModel.class) {
-            int rowCellTag = artOrProCellTag;
-            if (mDatas.get(position).getClass() == ArticleModel.class) {
+        // it. instanceof lets subclasses of the models render like their parents.
+        if (item instanceof ArticleModel) {
 
-                ArticleModel model = (ArticleModel) mDatas.get(position);
-                if (model.getPubName().length() == 0) {//无公司名  空白栏
-                    rowCellTag = noInfoCellTag;
+            ArticleModel model = (ArticleModel) item;
+            if (model.getPubName().length() == 0) {//无公司名  空白栏
+                return noInfoCellTag;
+            }
+            return artOrProCellTag;
 
-                }
-            } else if (mDatas.get(position).getClass() == ProjectModel.class) {
+        } else if (item instanceof ProjectModel) {
 
-                ProjectModel model = (ProjectModel) mDatas.get(position);
-                if (model.getPubName().length() == 0) {
-                    rowCellTag = noInfoCellTag;
-                }
+            ProjectModel model = (ProjectModel) item;
+            if (model.getPubName().length() == 0) {
+                return noInfoCellTag;
             }
+            return artOrProCellTag;
 
-            return rowCellTag;
-
-
-        } else if (mDatas.get(position).getClass() == JobModel.class) {
+        } else if (item instanceof JobModel) {
 
             return jobCellTag;
 
-        }else if (mDatas.get(position).getClass() == String.class) {
+        }else if (item instanceof String) {
 
             // Only "jobB" gives the footer type. Every other string, whatever its text, gets the
             // no-more row.
-            if (((String)mDatas.get(position)).equals("jobB")) {
+            if (((String)item).equals("jobB")) {
                 return bottomCellTag;
 
             }else {
@@ -98,8 +97,9 @@
             }
         }
 
-        // Any other class falls back to type 0, the article/project type.
-        return 0;
+        // Any other class gets its own blank row type, so it never borrows a view built for
+        // another type.
+        return unknownCellTag;
     }
 
     @Override
@@ -120,63 +120,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Mirrors getItemViewType branch for branch, so a view recycled under one type always goes
-        // back to the builder that made it.
-        if (mDatas.get(position).getClass() == ArticleModel.class || mDatas.get(position).getClass() == ProjectModel.class) {
+        // Dispatches on getItemViewType itself, so a view recycled under one type always goes
+        // back to the builder that made it and the two can never disagree.
+        Object item = mDatas.get(position);
+        switch (getItemViewType(position)) {
+            case noInfoCellTag://无公司名  空白栏
+                // Without a publisher, the compact builder is used with false. PersonAdapter
+                // passes true to this same builder.
+                if (item instanceof ArticleModel) {
+                    convertView = (Col_Art_Pro_View.makeViewWithData((ArticleModel) item,mContext,convertView,false));
+                } else {
+                    convertView = (Col_Art_Pro_View.makeViewWithData((ProjectModel) item,mContext,convertView,false));
+                }
+                break;
 
-            if (mDatas.get(position).getClass() == ArticleModel.class) {
+            case artOrProCellTag://有公司名
+                if (item instanceof ArticleModel) {
+                    convertView = (Articlt_Project_View.makeViewWithData((ArticleModel) item,convertView,mContext,mDigitalInterface));
+                } else {
+                    convertView = (Articlt_Project_View.makeViewWithData((ProjectModel) item,convertView,mContext,mDigitalInterface));
+                }
+                break;
 
-                ArticleModel model = (ArticleModel) mDatas.get(position);
-                if (model.getPubName().length() == 0) {//无公司名  空白栏
-                    // Without a publisher, the compact builder is used with false. PersonAdapter
-                    // passes true to this same builder.
-                    convertView = (Col_Art_Pro_View.makeViewWithData(model,mContext,convertView,false));
-                }else {//有公司名
+            case jobCellTag:
+                // Job rows are the only ones drawn by Small_View, which also receives the header
+                // interface.
+                convertView = (Small_View.makeViewWithData((JobModel) item, convertView, mContext,mDigitalInterface));
+                break;
 
-                    convertView = (Articlt_Project_View.makeViewWithData(model,convertView,mContext,mDigitalInterface));
-
-                }
-            } else if (mDatas.get(position).getClass() == ProjectModel.class) {
-
-                ProjectModel model = (ProjectModel) mDatas.get(position);
-                if (model.getPubName().length() == 0) {//无公司名  空白栏
-                    convertView = (Col_Art_Pro_View.makeViewWithData(model,mContext,convertView,false));
-
-                }else {//有公司名
-
-                    convertView = (Articlt_Project_View.makeViewWithData(model,convertView,mContext,mDigitalInterface));
-                }
-            }
-
-        }else if (mDatas.get(position).getClass() == JobModel.class) {
-
-            JobModel model = (JobModel) mDatas.get(position);
-
-            // Job rows are the only ones drawn by Small_View, which also receives the header
-            // interface.
-            convertView = (Small_View.makeViewWithData(model, convertView, mContext,mDigitalInterface));
-
-        }else if (mDatas.get(position).getClass() == String.class) {
-
-            if (((String)mDatas.get(position)).equals("jobB")) {
-
+            case bottomCellTag:
                 // Both marker layouts are inflated once and never rebound, since they show no row
                 // data.
                 if (convertView == null) {
                     LayoutInflater inflater = LayoutInflater.from(mContext);
                     convertView = inflater.inflate(R.layout.fragment_cell_bottom, null);
                 }
-            }else {
+                break;
 
+            case nomoreCellTag:
                 if (convertView == null) {
                     LayoutInflater inflater = LayoutInflater.from(mContext);
                     convertView = inflater.inflate(R.layout.fragment_cell_nomore, null);
                 }
-            }
+                break;
 
-
+            default:
+                // Items of no known kind get an empty row instead of a null or stale view.
+                if (convertView == null) {
+                    convertView = new View(mContext);
+                }
+                break;
         }
-
 
         return convertView;
     }
